The login form's column is built step by step, but that structure is never closed. The composer is told to open several replaceable groups and a reusable node. It is also told to stop reusing while the node's properties are written. None of this is undone before the lambda returns. This leaves the composer unbalanced after every full run of the form, which can corrupt or abort composition of the login screen and everything after it. Every group and the node should be closed in the correct order, and reusing should be restored once the properties are set.

The lambda builds a Column by hand instead of calling the inline layout helpers, so it must mirror each structural call itself. On the non-skipping path it calls startReplaceableGroup(-1113031299) before the measure policy. It calls startReplaceableGroup(1376089335) before reading density and layout direction. Then it calls startReusableNode and either createNode or useNode, then disableReusing. After the materializer runs it calls startReplaceableGroup(2058660585) and startReplaceableGroup(276693241). It then emits the spacers, fields and buttons and returns Unit.INSTANCE. The only group it ever ends is the small remember group around the join callback (-3686930), which it opens and closes itself.

So when the method returns, four replaceable groups and one node are still open, and reusing is still disabled. The composer tracks groups and nodes with a stack and a slot-table writer. The caller's restart group is ended right after this lambda returns, and that happens while the inner groups are still open. In the best case the runtime detects the imbalance and throws. In the worst case later siblings are written into the wrong group, and the next recomposition reads a slot table that does not match what it expects. In either case the login screen cannot compose reliably.

The reusing flag has a related but separate problem. The disableReusing call exists so that the node's property updates, such as the measure policy, density and layout direction, are applied even when the node is being reused. The counterpart is enableReusing, which should follow as soon as those updates are written and before the modifier materializer and the children run. As the code stands, the children are composed with reusing switched off. This probably means the text fields and buttons inside a reused column do not take part in reuse as they should. The UpdaterOutline.apply call writes the layout direction and produces the SkippableUpdater. It most likely does not re-enable reusing itself, but that still has to be checked. Calling enableReusing a second time would only restore the same state, so placing it explicitly right after that call is safe either way.

The fix follows the shape the structural calls already have. The flag goes back to normal right after the updater is built and before materializer is invoked. At the end, after the final weighted spacer, the open structure is closed in strict reverse order. First comes endReplaceableGroup for 276693241, then endReplaceableGroup for 2058660585, then endNode for the column node, then endReplaceableGroup for 1376089335, and last endReplaceableGroup for -1113031299. The order matters because the composer checks that ends match the innermost open start. Ending the node before its content groups would be just as wrong as never ending it.

I considered replacing the hand-built sequence with a call to the library's Column composable. That would remove the bookkeeping completely. However, the file deliberately builds the node itself, with its own measure-policy call, materializer and JavaCompose helpers, and the header comment describes exactly that. Switching to Column would change the structure and group keys that the rest of the screen is composed against. Keeping the manual approach and completing it is the smaller and more faithful repair.

The skip path does not need to change. When changedValue & 11 equals 2 and getSkipping() is true, skipToGroupEnd is called and the method returns before any group is opened. Nothing needs closing there. The invalidApplier branch throws before startReusableNode, so the node is not yet open on that path. Its two outer groups are left open, but the exception aborts composition anyway. The join remember group already balances itself between startReplaceableGroup(-3686930) and endReplaceableGroup, so it stays as it is. The new ends come after the last child, outside that group.

Take changedValue 0, or any value where the skip check fails, such as 3. Today the method returns with the groups -1113031299, 1376089335, 2058660585 and 276693241 open, the column node open, and reusing disabled. After the change the same call returns with all four groups and the node closed and reusing restored. The composer's state is then exactly as it was on entry. With changedValue 2 or 6 while skipping, both today and after the change, only skipToGroupEnd runs, and the result is the same.

The children and their flags stay the same. The id field still gets changed >> 6 & 14 | 512, and the password field still gets changed >> 9 & 14 | 512. CloseButton gets changed >> 12 & 14, and UpButton gets the remembered invoker with 0. The call from LoginScreenKt that passes onIdChange, the captured dirty value, onPasswordChange, onLogin and onJoin keeps the same constructor and fields, so it compiles and behaves as before, apart from the composer now being left in a valid state.

Several comments describe the structure and should say where it ends. The header comment should mention the closing sequence. The comment on the outer column group, the comment on the node creation branch and the comment on the property writes should point to where their counterpart happens. None of these comments become false through the fix, but without these notes a reader would again have to work out by counting that each start has a matching end.

A test should compose the content lambda inside a real composition with a test applier and check that composition completes without an imbalance error. It should then force a recomposition with a changed onJoin and verify that the same column node is reused and not duplicated. The test should also check that the nodes emitted after the login content still attach to the right parent. That would catch any end that is missing or out of order.

@@ -4,7 +4,8 @@
  * the node, sets its properties and applies the modifier. Into the column it places, in order, a
  * weighted spacer, the id field, the password field, a spacer, CloseButton bound to onLogin,
  * another spacer, UpButton bound to a remembered join callback, and a final weighted spacer. Each
- * child's flags are cut from the captured changed value.
+ * child's flags are cut from the captured changed value. After the last child it closes, in reverse
+ * order, every replaceable group and the node that it opened, so the composer is left balanced.
  */
 package app.login.nav;
 
@@ -104,7 +105,8 @@
         float padding = 20;
         Modifier paddedModifier = JavaCompose.padding(scrollableModifier, padding, padding);
 
-        // Column layout: measure policy, node creation and property updates
+        // Column layout: measure policy, node creation and property updates. This group and every
+        // group and node opened below are closed after the last child.
         uiComposer.startReplaceableGroup(-1113031299);
         Arrangement arrangement = Arrangement.INSTANCE;
         // Top arrangement with start alignment stacks the children downward from the top, aligned
@@ -127,7 +129,8 @@
             throw null;
         }
         // The inserting check chooses between building a new node from nodeFactory, as on first
-        // composition, and reusing the node already in place on later runs.
+        // composition, and reusing the node already in place on later runs. The node is closed
+        // with endNode once all of the column's children have been emitted.
         uiComposer.startReusableNode();
         if (uiComposer.getInserting()) {
             uiComposer.createNode(nodeFactory);
@@ -137,13 +140,19 @@
         uiComposer.disableReusing();
         Intrinsics.checkNotNullParameter(uiComposer, "composer");
         // The node's properties are written in the order measure policy, density, layout
-        // direction, each through its ComposeUiNode setter.
+        // direction, each through its ComposeUiNode setter. Reusing stays disabled only while
+        // these properties are written.
         JavaCompose.updaterSet(uiComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         JavaCompose.updaterSet(uiComposer, density, ComposeUiNode.Companion.getSetDensity());
         SkippableUpdater updater = UpdaterOutline.apply(uiComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), uiComposer, "composer",
                 uiComposer);
+        // Reusing is switched back on before the modifier and the children are composed, so they
+        // take part in node reuse as usual.
+        uiComposer.enableReusing();
         Integer zero = 0;
         ((ComposableLambda) (Object) materializer).invoke(updater, uiComposer, zero);
+        // These two content groups are the innermost ones and are the first to be closed after
+        // the last child.
         uiComposer.startReplaceableGroup(2058660585);
         uiComposer.startReplaceableGroup(276693241);
 
@@ -193,6 +202,14 @@
         // SpacerOutline.apply gets the same weight of 1.0 as the first spacer, which keeps the
         // vertical balance.
         SpacerOutline.apply(columnScope.weight(ids, 1.0F, true), uiComposer, 0);
+
+        // Close everything opened above in reverse order: the two content groups, the column
+        // node, the group around density and layout direction, and the outer column group.
+        uiComposer.endReplaceableGroup();
+        uiComposer.endReplaceableGroup();
+        uiComposer.endNode();
+        uiComposer.endReplaceableGroup();
+        uiComposer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
